The profile screen's photo tap searches the child fragment manager again for a picker that view setup has just found or added, and casts the result inside the click listener. Make it plain that one picker serves both, with taps and re-creation behaving as today.

When the view is created, the code asks the child fragment manager for a fragment under IMAGE_PICK_TAG, only to compare the answer with null. If nothing is there, it adds a new ImagePickFragment and drops the reference. The photo listener then has to repeat the lookup, cast the result and call requestImage on it, all in one chained expression. The reader must work out that the two lookups concern the same object, and that on a first opening the second one finds something only because the transaction from the first branch has run by then.

I keep the result of the first lookup and settle on a single picker: the restored one if it exists, otherwise a new one, which is then added under the same tag. The listener calls that picker directly. A field would also work, but only this method needs the reference, and a local is assigned afresh each time a view is created, so it cannot outlive the view it belongs to. Two locals rather than one reassigned variable keep the picker effectively final, as the lambda requires.

On a first opening the lookup gives null. Today an anonymous instance is added and a tap finds it again by tag; afterwards that same instance is added and the tap uses it straight away. After re-creation the lookup gives the restored picker. Today nothing is added and the tap fetches it once more; afterwards nothing is added either, and the tap uses the one already found. The profile, the social manager, the activity and the removal flag are still read at the moment of the tap, because they stay inside the lambda.

The comment on the tag speaks of every lookup, which no longer fits, so it has to change too. A test should pin down that re-creating the screen leaves exactly one picker under the tag, and that a tap reaches it both on a first opening and after re-creation.

@@ -51,8 +51,8 @@
 public class ProfileSettingsFragment extends BaseAppFragment implements AppStageInjectable,
         ImagePickFragment.ImagePickerReceiver {
     /**
-     * The picker is stored under this tag in the child fragment manager; the add and every lookup
-     * use it, so it must stay unique there.
+     * The picker is stored under this tag in the child fragment manager; onViewCreated looks it up
+     * and adds it by this tag, so it must stay unique there.
      */
     private static final String IMAGE_PICK_TAG = "ProfileSettingsFragment.IMAGE_PICK";
 
@@ -107,14 +107,16 @@
         super.onViewCreated(view, savedInstanceState);
         // After re-creation the child manager restores the earlier picker under this tag, so an
         // unconditional add would put a second picker beside it.
-        if (getChildFragmentManager().findFragmentByTag(IMAGE_PICK_TAG) == null) {
-            getChildFragmentManager().beginTransaction().add(new ImagePickFragment(), IMAGE_PICK_TAG).commit();
+        ImagePickFragment restored = (ImagePickFragment) getChildFragmentManager()
+                .findFragmentByTag(IMAGE_PICK_TAG);
+        ImagePickFragment picker = restored != null ? restored : new ImagePickFragment();
+        if (restored == null) {
+            getChildFragmentManager().beginTransaction().add(picker, IMAGE_PICK_TAG).commit();
         }
         photoView = (ImageView) view.findViewById(R.id.profile_photo);
         // The profile's social networks become avatar options; a photo shown can be removed.
-        photoView.setOnClickListener(v -> ((ImagePickFragment) getChildFragmentManager()
-                .findFragmentByTag(IMAGE_PICK_TAG))
-                .requestImage(profile, socialManager, getActivity(), photo != null));
+        photoView.setOnClickListener(v ->
+                picker.requestImage(profile, socialManager, getActivity(), photo != null));
         // Order matters: indices 0 to 3 here must match the texts array below and the indices read
         // in save.
         fields = new FloatLabelEditText[]{(FloatLabelEditText) view.findViewById(R.id.name_edit_text),
